Tapping a gradient option while editing a collage gives poor feedback when something does not line up. If the current collage code has no layout in the dispatch chain, the tap silently does nothing, which hides the mismatch. If the tapped position does not fit the gradient list, or the entry there is null, the failure carries no context. Failures should name the position, the list size and the collage code.

Today onItemClick first stores activity.gradientItems.get(position).value in the static lastWidth. It then walks a long else-if chain keyed on the collage code and forwards lastWidth to one fragment. Two failure paths are weak. The first is the lookup at the top. A position beyond the list fails inside the collection's own get with a bare index message, and a null entry fails with a NullPointerException when .value is read. Neither tells whoever reads the trace which collage was being edited or how many gradients the list held. The second is the end of the chain. The last branch tests for 97, and nothing follows it, so any unmapped code falls off the end. The method Javadoc even states that such a code "does not throw". In practice a new layout added elsewhere without a branch here means the user taps and nothing visible happens.

I want both paths to fail loudly and say why. At the top, I check the position against gradientItems.size() before calling get, and I throw IndexOutOfBoundsException with the position, the size and activity.collageType in the message. Keeping the same exception type matters, because anything that catches it today still does. A null entry is rejected with IllegalStateException naming the position. Both checks run before lastWidth is assigned, so a rejected tap still leaves the shared static untouched, as it does now. At the bottom, one final else throws IllegalStateException naming getCollageType(activity). I use getCollageType rather than i2 because the later tests compare against it. By then lastWidth has already been updated. That ordering is unchanged, and I say so in the Javadoc.

I consider a helper that wraps every findFragmentByTag call and reports a missing or mistyped fragment by tag. That would touch well over a hundred branches, so I keep it out of this focused fix. The Javadoc still explains the NullPointerException for a missing fragment. The comments that go stale are the Javadoc sentence about unmatched codes and the note above the assignment about out-of-range positions. I rewrite both so they match the new behaviour.

Two examples. Take a list of four gradients with the code at 12 and a tap at position 4. Today get throws a generic index error. With the change, the message reads "Gradient position 4 is outside the gradient list of size 4 (collage type 12)", and lastWidth keeps its old value in both cases. Take a valid position with the code at 100, which matches no branch. Today lastWidth changes and nothing else happens. With the change, lastWidth changes and then an IllegalStateException reports "No collage layout is handled for collage type 100".

A test should cover both boundaries of the position check: -1 and size are rejected, and 0 and size - 1 are accepted. It should check that lastWidth is unchanged after a rejected position. It should also check that an unmapped code such as 100 throws after lastWidth is set, while a mapped code such as 12 still reaches its fragment without throwing. The registration through setOnItemClickListener in the activity needs no change.

@@ -171,10 +171,13 @@
      * The click is handled in two steps, in this order. First the chosen value is published to the
      * static lastWidth. Then lastWidth is forwarded to exactly one layout fragment, selected by
      * the collage code. The first equal test wins. A code that matches no branch leaves lastWidth
-     * updated but calls no fragment, and it does not throw. Each branch calls findFragmentByTag
-     * with a literal tag and casts the result straight away. If no fragment with that tag is
-     * attached, the method call on the null result throws NullPointerException, so the fragment
-     * for the current code must already be added under that exact tag.
+     * updated, calls no fragment and then throws IllegalStateException naming the code, so a
+     * layout missing from the chain is reported instead of the tap doing nothing. A position
+     * outside gradientItems, or a null entry there, is rejected before lastWidth changes. Each
+     * branch calls findFragmentByTag with a literal tag and casts the result straight away. If no
+     * fragment with that tag is attached, the method call on the null result throws
+     * NullPointerException, so the fragment for the current code must already be added under
+     * that exact tag.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -182,7 +185,18 @@
         // lastWidth, not the local item, so moving this line later would send the previous click's
         // value. Because the field is static, the value also survives after this listener and
         // activity are gone, and other readers of lastWidth see the latest selection. A position
-        // outside the range of gradientItems fails here, before any fragment is touched.
+        // outside the range of gradientItems, or a null entry, fails here with a message naming
+        // the position and collage code, before lastWidth or any fragment is touched.
+        int itemCount = activity.gradientItems.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Gradient position " + position
+                    + " is outside the gradient list of size " + itemCount
+                    + " (collage type " + activity.collageType + ")");
+        }
+        if (activity.gradientItems.get(position) == null) {
+            throw new IllegalStateException("Gradient item at position " + position
+                    + " is null (collage type " + activity.collageType + ")");
+        }
         CollageEditingActivity.lastWidth = activity.gradientItems.get(position).value;
 
         // Hand the selected value to the fragment of the current collage layout
@@ -566,5 +580,10 @@
         else if(getCollageType(activity) == 97){
             ((Collage_9_8)activity.getFragmentManager().findFragmentByTag("Collage_9_8")).setBackgroundImage(lastWidth,0);
         }
+        else {
+            // No layout matched: report it rather than silently dropping the selection
+            throw new IllegalStateException("No collage layout is handled for collage type "
+                    + getCollageType(activity));
+        }
     }
 }
